A dialog built on this base class stays on screen until the user or some other code closes it. Let a dialog state how long it may stay up, after which it closes by itself as an ordinary close, without reporting a dismissal to the callback. Dialogs that ask for nothing must behave as they do today. This matters for short notices that should not block the screen.

onCreateView calls setupViews, then fetches the shared reward presenter and goes on to the logo. No countdown begins at that point, so the dialog has no limit on its stay. Yet the class already has the stopping half: cancelTimeout logs, then checks timeoutTimer for null before doing anything with it. What a subclass lacks is a way to ask for a limit and a place where the timer is created.

I want the limit to be a hook that subclasses override, getAutoCloseDelay, returning milliseconds and defaulting to 0. A protected start method would also work, but every dialog would then have to call it at the right moment. With a hook, the base decides the moment: right after setupViews, so a subclass can settle the value while setting up its views. The starting method itself stays private, like cancelTimeout. That matters because NewThreeDialogFragment has its own private cancelTimeout, and private helpers in the base do not collide with such names.

When the time runs out, I go through closeDialog(false) and do not dismiss directly. AnswerGoldDialogFragment already closes with false and LotteryDialog with true, so false is an established way to close, and it suits a timeout in which the user chose nothing. Going through closeDialog also lets any override of it run, and it should handle the rest of the teardown; that its false path leaves the callback alone is still to be checked. Before closing, I ask isActivityInvalid, which AnswerGoldDialogFragment also uses, so that a timer outliving its screen does nothing. The timer reference is cleared first, so a spent timer is not kept around even when the close is skipped.

Take a dialog that wants 5000. Today there is nowhere to put that number, and after five seconds the dialog is still up. With the hook returning 5000, a CountDownTimer of 5000 ms starts after setupViews and closes the dialog about five seconds later. With the default 0, or with -1, startTimeout returns before touching the timer or writing the cancel log line, so existing dialogs see no difference. The interval equals the whole delay because nothing needs the ticks; onTick is empty.

If the view is built again while a countdown is running and the delay is still positive, the old timer is cancelled before the new one starts, so two never compete. A dialog that requests a rewarded video needs care: the countdown keeps running while the video plays, so such a dialog should probably leave the delay at 0, and I say so in the comment on the hook. A test should pin down that the default creates no timer, that a positive delay closes once with false, that closing by hand beforehand prevents a second close, and that expiry on a finishing activity does not call closeDialog.

@@ -132,6 +132,7 @@
         });
 
         setupViews();
+        startTimeout();
         // Fetched after the views are set up, so isAdLoaded returns false until onCreateView has
         // run.
         rewardAdPresenter = BestInterFullRewardAdPresenter.Companion.getInstance(activity);
@@ -322,6 +323,40 @@
     }
 
     /**
+     * How long, in milliseconds, the dialog may stay up before it closes by itself. Read after
+     * setupViews; zero or less means no limit. The countdown keeps running while a rewarded video
+     * plays, so dialogs that request one should normally keep the default.
+     */
+    protected long getAutoCloseDelay() {
+        return 0;
+    }
+
+    /**
+     * Starts the countdown if the subclass asked for one, replacing any that is still running.
+     */
+    private void startTimeout() {
+        long delay = getAutoCloseDelay();
+        if (delay <= 0) {
+            return;
+        }
+        cancelTimeout();
+        timeoutTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timeoutTimer = null;
+                if (!isActivityInvalid()) {
+                    closeDialog(false);
+                }
+            }
+        };
+        timeoutTimer.start();
+    }
+
+    /**
      * A second call finds the timer null and only logs.
      */
     private void cancelTimeout() {
